The history tests only cover the history while it is still in memory, plus the single case where a query is added before the stored history has loaded. Nothing checks that a stored history comes back in the right order once it has loaded. Nothing checks that repeating an already stored query moves it to the front of what is saved. Nothing checks that the filter keeps the history's order or returns nothing when no entry matches. A regression in the load or save path could pass unnoticed, so these cases need tests.

The test class checks `SearchManager` through two public entry points, `add` and `getListOfSearchingElements`. It also checks one persistence path through the `historySearching` preference. The stored format is explained in a comment in the last test: each entry is followed by a ¤, newest first.

That last test is the only one that touches stored data. It covers a narrow race, where a query is added before the stored history has finished loading and must be saved ahead of it. The ordinary case is left untested. That case is a stored history that loads completely before anything else happens, then gets used and saved again. A fault in the loader, such as reversing the order, dropping the last entry, or mishandling the trailing ¤, would only show up through the race test, and only partly.

The way the race test controls the background work is worth reusing. It installs a `LinkedBlockingDeque` as the `BackgroundExecutor`'s executor and queues a probe under the "history" serial. It blocks on `takeFirst` until the probe arrives, which shows that earlier instances' history tasks have finished. Then it drains the deque by hand.

That test deliberately runs the queued tasks newest first with `pop`. For the plain load and save cases I want the queued tasks to run in the order they were queued. Because the deque gets tasks through `push` at its head, the oldest task sits at the tail, so draining with `pollLast` gives queue order.

I will write this as a private helper, `runHistoryTasksInOrder`, that takes a `Runnable` body. It installs the deque, runs the probe, runs the body and drains the deque oldest first. In a `finally` block it restores `BackgroundExecutor.DEFAULT_EXECUTOR`, just as the existing test does. This keeps later tests on real threads.

A second small helper, `storeHistory`, writes the preference and calls `AppHost.newProcess()`, then returns the `SharedPreferences`. The next `getInstance_` then builds a fresh manager that reads the stored string. I am leaving the race test as it is, because its newest-first drain is the point of that test and folding it into the helper would blur that.

With the helpers in place, the first new test stores "b¤a¤" and creates the manager inside the helper, so the load task runs before the assertion. It then expects `getListOfSearchingElements("")` to give ["b", "a"]. This fixes both the order and the count: two entries come from two ¤ terminators, with no empty third entry from the trailing separator.

The second new test starts from the same stored "b¤a¤" and loads it. In a second helper call it adds "a". The in-memory list should become ["a", "b"], and the preference should read "a¤b¤", with the repeat moved to the front and not listed twice. Wrapping the `add` in the helper means any save task it queues has run before the preference is read.

In that second call the probe is the only history task in flight, because everything from the first call has already been drained, so `takeFirst` returns at once. The lambdas assign to the `manager` field and call methods that throw no checked exceptions, so a plain `Runnable` is enough. The helper itself declares `InterruptedException` for `takeFirst`, and the tests declare `throws Exception`.

The filter test now checks one substring with its case and the null filter. The gap is order and the empty result. I will add "cab", "xyz" and "abc" in that order. Filtering by "ab" should give ["abc", "cab"]: newest first, as in the unfiltered list in the repeat test, with "xyz" left out. Filtering by "zzz" should give an empty list rather than null or the full history. This needs no stored data, so it uses the manager from `setUp` directly.

The file's opening comment lists what the class covers, so I will extend it to name the three new behaviours: a stored history loads newest first, a repeated stored query moves to the front of what is saved, and a filter keeps the history order and can match nothing. No existing assertion is loosened or dropped. No new imports are needed, because `SharedPreferences`, `PreferenceManager`, `LinkedBlockingDeque`, `BackgroundExecutor`, `Arrays` and `assertTrue` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks SearchManager's history on its own: a repeat moves to the front, empty and null queries
- * are dropped, only the fifty newest are kept, the filter matches substrings with their case and a
- * null filter gives nothing, and a query added before the stored history has loaded is saved with
- * it.
+ * are dropped, only the fifty newest are kept, the filter matches substrings with their case, keeps
+ * the history order and can match nothing, and a null filter gives nothing. It also checks that a
+ * stored history loads newest first, that a repeat of a stored query moves to the front of what is
+ * saved, and that a query added before the stored history has loaded is saved with it.
  */
 package com.obtafen.torrentsearch.tools;
 
@@ -37,6 +38,32 @@
         manager = SearchManager_.getInstance_(RuntimeEnvironment.getApplication());
     }
 
+    // Writes the stored history and starts a new process, so the next instance reads it.
+    private SharedPreferences storeHistory(String stored) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("historySearching", stored).commit();
+        AppHost.newProcess();
+        return prefs;
+    }
+
+    // Runs body once the history tasks of earlier instances have ended, then runs the tasks it
+    // queued oldest first until none remain.
+    private void runHistoryTasksInOrder(Runnable body) throws InterruptedException {
+        LinkedBlockingDeque<Runnable> tasks = new LinkedBlockingDeque<>();
+        BackgroundExecutor.setExecutor(tasks::push);
+        try {
+            BackgroundExecutor.execute(() -> { }, "", "history");
+            tasks.takeFirst().run();
+            body.run();
+            // push puts each task at the head, so the oldest waits at the tail.
+            while (!tasks.isEmpty()) {
+                tasks.pollLast().run();
+            }
+        } finally {
+            BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
+        }
+    }
+
     @Test
     public void aRepeatMovesToTheFrontAndEmptyInputIsIgnored() {
         manager.add("a");
@@ -69,6 +96,15 @@
     }
 
     @Test
+    public void theFilterKeepsTheHistoryOrderAndCanMatchNothing() {
+        manager.add("cab");
+        manager.add("xyz");
+        manager.add("abc");
+        assertEquals(Arrays.asList("abc", "cab"), manager.getListOfSearchingElements("ab"));
+        assertTrue(manager.getListOfSearchingElements("zzz").isEmpty());
+    }
+
+    @Test
     public void aSearchBeforeTheStoredHistoryHasLoadedIsSavedWithIt() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The stored history puts each entry before a ¤, newest first.
@@ -96,4 +132,20 @@
         // c, added before the stored b and a could load, is saved ahead of them.
         assertEquals("c¤b¤a¤", prefs.getString("historySearching", ""));
     }
+
+    @Test
+    public void theStoredHistoryLoadsNewestFirst() throws Exception {
+        storeHistory("b¤a¤");
+        runHistoryTasksInOrder(() -> manager = SearchManager_.getInstance_(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("b", "a"), manager.getListOfSearchingElements(""));
+    }
+
+    @Test
+    public void aRepeatOfAStoredQueryMovesToTheFrontOfTheSavedHistory() throws Exception {
+        SharedPreferences prefs = storeHistory("b¤a¤");
+        runHistoryTasksInOrder(() -> manager = SearchManager_.getInstance_(RuntimeEnvironment.getApplication()));
+        runHistoryTasksInOrder(() -> manager.add("a"));
+        assertEquals(Arrays.asList("a", "b"), manager.getListOfSearchingElements(""));
+        assertEquals("a¤b¤", prefs.getString("historySearching", ""));
+    }
 }
